The scan progress screen handles its failure cases poorly. When external storage is missing, the warning toast reads "External storage is not available!!! =)". It does not say what state the storage is in or that the run goes on anyway. An interrupt of the worker thread is swallowed and the count simply carries on. If the result screen cannot be launched, the exception escapes the worker thread and takes the app down.

The screen should report each of these cases plainly. It should stop the run when interrupted and show where it stopped. It should survive a failed launch with a visible message rather than a crash.

This activity runs a ten-second progress animation on a worker thread. The thread raises `pStatus` by one every 100 ms and posts each step to `handler`, which runs the step on the main thread. After the loop it opens `Arc_internalDoneTick` with `startActivity` and calls `finish()`. Before that, `onCreate` checks whether external storage is mounted and shows a toast if it is not. I see three weak spots in how this screen deals with things going wrong.

The first is the storage warning. `isSDPresent` comes straight from comparing `Environment.getExternalStorageState()` with `MEDIA_MOUNTED`, so the actual state string is thrown away. The toast then says "External storage is not available!!! =)". That gives no hint whether the card is absent, unmounted, shared or read-only. It also does not say that the progress run starts anyway, and the code makes sure it does. I want to read the state once into a local `storageState`, compare that, and put the state into the message.

For example, with the state "removed" the toast today reads "External storage is not available!!! =)". Afterwards it reads "External storage is not available (state: removed). The scan still runs." With the state "mounted" no toast appears before or after. This is a visible text change, and the task names it.

The second weak spot is the `InterruptedException` handler around `Thread.sleep(100)`. It prints the stack trace and falls through, so the loop keeps counting. An interrupt is the one standard way to ask this thread to stop, and this handler defeats it. It also clears the interrupt flag without restoring it. I want to restore the flag with `Thread.currentThread().interrupt()` and keep the stack trace print that the file already uses. When the run has not reached 100, I post one more task that shows the reached percentage in `tv` and puts "Scan stopped at N%" into `ScanFileanim`, then `return` from `run()`.

Returning matters for two reasons. First, the next screen must not open for a run that never finished. Second, the code after the loop has branches for `pStatus == 3` and `pStatus == 4` that call `dataprogress.setText` directly from the worker thread. Today those branches can never run because the loop always ends at 100. If I only used `break`, an interrupt at step 3 would reach them and touch a view off the main thread. Returning keeps the existing comment true that `pStatus` is always 100 after the loop.

The stop message is posted through `handler` after all earlier step tasks, and the handler runs tasks in order. So it lands after the last step's caption and is the last thing written. If the interrupt comes during the sleep that follows step 100, the step-100 task has already been posted and will hide the bar, text and captions. Writing a stop message into hidden views would be pointless, and the run is in fact complete. For that case I let the `while` condition end the loop normally so the next screen still opens. That is why the new code is guarded by `pStatus < 100`.

Here is what an interrupt during the sleep after step 37 does. Today the exception is printed and the count goes on through 38 to 100, then the result screen opens. Afterwards the ring stays at 37%, `tv` shows "37%", `ScanFileanim` shows "Scan stopped at 37%", and nothing else is launched.

The third weak spot is the launch. `startActivity` is called on the worker thread, and if the target cannot be resolved it throws `ActivityNotFoundException` right there. Nothing catches it, so the exception ends the thread and crashes the process. I want to wrap the call in a try/catch for `ActivityNotFoundException`, print the stack trace, and post a toast saying "Could not open the scan result screen." Then I return without `finish()`. The toast is created inside a posted task because it has to be shown from the main thread, as the existing storage toast is from `onCreate`. Skipping `finish()` leaves the user on a screen they can back out of. I thought about catching a broader exception type here. But this is the specific failure `startActivity` reports for a missing target, and catching more would hide real bugs. The new exception class needs an import next to `android.content.Intent`.

Some comments become false and need fixing. The loop comment says it "runs exactly 100 times", which now holds only when the thread is not interrupted. The catch comment says interrupting "does not stop the run", which is the opposite of the new behaviour. The comment after the launch says `finish()` follows `startActivity`, which is now true only when the launch succeeds. The rest stays as it is. The thread still keeps counting after the screen is left, because leaving does not interrupt it. The `isFinishing()`/`isChangingConfigurations()` guard is untouched.

On callers: `Tab2` starts this activity with a plain intent, and a test builds it with Robolectric. That test waits until the `pStatus` values of three instances add up to 300. None of them is interrupted, so each still counts to 100 and the test waits exactly as before.

A useful new test would interrupt the worker partway through and check two things: the caption reads "Scan stopped at" followed by the reached value, and no next activity was started. Another would make the launch fail and check that the toast appears and the activity is not finishing. A third would pin the storage toast text for an unmounted state.

@@ -9,6 +9,7 @@
 package com.renradex.totalsecurity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -57,14 +58,16 @@
 		mProgress.setMax(100); // Maximum Progress
 		mProgress.setProgressDrawable(drawable);
 
-		Boolean isSDPresent = Environment.getExternalStorageState().equals(
-				Environment.MEDIA_MOUNTED);
+		final String storageState = Environment.getExternalStorageState();
+		Boolean isSDPresent = storageState.equals(Environment.MEDIA_MOUNTED);
 		// The check only warns; the progress run below starts either way.
 		if (!isSDPresent) {
-			// if external storage is not available, display an alert
+			// if external storage is not available, display an alert that names
+			// the reported state and says the run goes on
 
 			Toast.makeText(getApplicationContext(),
-					"External storage is not available!!! =)",
+					"External storage is not available (state: "
+							+ storageState + "). The scan still runs.",
 					Toast.LENGTH_LONG).show();
 
 		}
@@ -77,8 +80,8 @@
 
 			@Override
 			public void run() {
-				// Starting from 0 with steps of one, the loop runs exactly 100 times; with the 100
-				// ms sleep the run lasts about ten seconds.
+				// Starting from 0 with steps of one, the loop runs exactly 100 times unless the
+				// thread is interrupted; with the 100 ms sleep the run lasts about ten seconds.
 				while (pStatus < 100) {
 
 					// Incremented before posting; the posted task keeps its own copy, so each step
@@ -434,9 +437,22 @@
 						// free, independent of this sleep.
 						Thread.sleep(100);
 					} catch (InterruptedException e) {
-						// An interrupt is only logged; the loop keeps counting, so interrupting
-						// the thread does not stop the run.
+						// An interrupt stops the run: the flag is restored, the stop is shown on
+						// screen and the next screen is not opened. If step 100 was already
+						// posted, the loop ends normally and the next screen still opens.
+						Thread.currentThread().interrupt();
 						e.printStackTrace();
+						if (pStatus < 100) {
+							final int stoppedAt = pStatus;
+							handler.post(new Runnable() {
+								public void run() {
+									tv.setText(stoppedAt + "%");
+									ScanFileanim.setText("Scan stopped at "
+											+ stoppedAt + "%");
+								}
+							});
+							return;
+						}
 
 					}
 
@@ -461,9 +477,24 @@
 					// is sent.
 					Intent intent = new Intent(InternalArcStorage.this,
 							Arc_internalDoneTick.class);
-					startActivity(intent);
-					// finish() is called from the worker thread right after startActivity, so the
-					// new screen is launched before this one is closed.
+					try {
+						startActivity(intent);
+					} catch (ActivityNotFoundException e) {
+						// A failed launch is reported by a toast on the main thread instead of
+						// ending the worker thread with an uncaught exception; this screen
+						// then stays open.
+						e.printStackTrace();
+						handler.post(new Runnable() {
+							public void run() {
+								Toast.makeText(getApplicationContext(),
+										"Could not open the scan result screen.",
+										Toast.LENGTH_LONG).show();
+							}
+						});
+						return;
+					}
+					// finish() is called from the worker thread right after startActivity
+					// succeeds, so the new screen is launched before this one is closed.
 					finish();
 
 				}
